StaffProfileViewModel reports the progress of updateStaffProfileInfo and updateStaffProfileV2 through one shared LiveData. A screen that uses both cannot tell which update a loading state, success or error belongs to, and starting one update overwrites the result of the other. An error from one call can therefore be hidden behind the success of the other. Please let observers follow each of the two updates separately, with the same loading, success and error states as today. Screens that observe updateStaffProfileResponse must keep working unchanged and still receive the states of both updates.

Both update methods report through updateStaffProfileResponseHolder. Each one sets a DefaultResponseWrapper on it synchronously, and later posts a PlainResponseWrapper with the data or an ErrorResponseWrapper with the cause from inside withContext(Dispatchers.IO). None of these wrappers is given anything that names the method that produced it. The header comment already admits that an observer sees whichever update finished last without knowing which one it was.

Take an example in which updateStaffProfileInfo fails with cause E and updateStaffProfileV2 then succeeds with data D. Today updateStaffProfileResponse ends up holding PlainResponseWrapper(D), and nothing is left in it to say that the info update failed. An observer that was active in between may have seen ErrorResponseWrapper(E), but it had no way to attribute that error to the info call.

It can also be worse than a missing label. MutableLiveData.postValue keeps only the latest pending value, so if both results are posted before the main thread handles the first, the observer receives D and never receives E. The loading state has a similar effect: if the info update has already delivered its result, a call to updateStaffProfileV2 replaces that result with a DefaultResponseWrapper. An observer that becomes active after that, for example when a screen returns to the foreground, no longer finds the info result.

One option is to keep a single LiveData and attach a tag to each value that says which method it came from. That would answer the question of origin, but two results posted close together would still collapse into one, and a new loading state would still overwrite the other call's result. It would also change the value type of updateStaffProfileResponse, or need a second stream beside it anyway. Giving each update method its own LiveData removes the ambiguity and the mutual overwriting together, so I prefer that.

Splitting updateStaffProfileResponse outright is not acceptable. AddressFragment, EmploymentInfoFragment, PersonalInfoFragment and EditStaffProfileActivity all call updateStaffProfileV2, and they probably observe the shared property for the outcome. So I keep the shared property and its holder with the same type and the same states from both methods, and I add updateStaffProfileInfoResponse and updateStaffProfileV2Response beside it. The method signatures stay as they are, so existing calls compile without any change.

In each method the when expression over the repository response currently sits directly inside the postValue call. The result now has two destinations, so I evaluate that expression once into a local value typed ResponseWrapper<*> and post this value to both holders. The repository is still called exactly once per update, and both observers receive the same wrapper instance. The success and error branches keep their present contents. The explicit type matches the element type of the holders, so the branches are checked against the same expected type as before.

The order of the two writes deserves a decision. I write to the method's own holder first and to the shared holder second, for the loading state as well as for the final result. For the loading state, setValue runs synchronously, so the separate value is already in place when a shared observer is notified. For the result, the two postValue calls are made in that order, so, unless an earlier result is still pending on the shared holder, an observer of updateStaffProfileResponse that looks at the separate property finds it at least as recent as the value it was just given.

With the new lines, the first example leaves ErrorResponseWrapper(E) in updateStaffProfileInfoResponse and PlainResponseWrapper(D) in updateStaffProfileV2Response, while updateStaffProfileResponse still ends with PlainResponseWrapper(D) as it does today. If the info update has instead succeeded with data A and updateStaffProfileV2 then starts, the shared property goes back to DefaultResponseWrapper, but the info property keeps PlainResponseWrapper(A). There is one remaining limit: two overlapping calls of the same method still share one LiveData, and the last result to arrive wins there. The need here is to separate the two kinds of update, so I leave that case alone.

The new holders follow the existing pattern of a private lazy MutableLiveData that is exposed as a LiveData, so only the ViewModel can write to them. Some comments have to follow the change. The header must describe the separate properties as well as the shared one, the comment about reading .value must stop speaking of both instances now that there are four, and the comment in updateStaffProfileV2 must say which property its loading state overwrites and which one it leaves alone.

A test should use a fake repository that returns an ErrorResponse for the info update and a SuccessResponse for the V2 update. It should check that each separate property holds only its own outcome, and that the shared property still receives the states of both methods. A second test should finish an info update, start a V2 update that has not yet returned, and check that the info result survives while the shared property shows the loading state. Because the work runs on Dispatchers.IO directly, these tests have to wait for the posted values and cannot assume that they arrive immediately.

@@ -2,8 +2,10 @@
  * Loads and updates a staff profile through the repository and reports each call's progress as
  * LiveData. Every method first sets a DefaultResponseWrapper synchronously. It then runs the
  * repository call on the IO dispatcher and posts either a PlainResponseWrapper with the data or an
- * ErrorResponseWrapper with the cause. Both update methods write to the same LiveData, so an
- * observer sees whichever update finished last without knowing which one it was.
+ * ErrorResponseWrapper with the cause. Each update method writes to a LiveData of its own and also
+ * to updateStaffProfileResponse, which both share. An observer of the shared one sees whichever
+ * update finished last without knowing which one it was; an observer that has to tell them apart
+ * uses updateStaffProfileInfoResponse or updateStaffProfileV2Response.
  */
 package app.staff.api
 
@@ -31,17 +33,31 @@
 
 class StaffProfileViewModel(val repository: StaffProfileRepositoryBase) : ViewModel() {
     /**
-     * Reading .value in the property initializers below creates both MutableLiveData instances
+     * Reading .value in the property initializers below creates all four MutableLiveData instances
      * while the ViewModel is being constructed.
      */
     val staffProfileV2ResponseHolder = lazy { MutableLiveData<ResponseWrapper<*>>() }
     private val updateStaffProfileResponseHolder = lazy { MutableLiveData<ResponseWrapper<*>>() }
+    private val updateStaffProfileInfoResponseHolder = lazy { MutableLiveData<ResponseWrapper<*>>() }
+    private val updateStaffProfileV2ResponseHolder = lazy { MutableLiveData<ResponseWrapper<*>>() }
     /**
      * This is a read-only view of the same instance, so observers receive every value set through
      * the holder.
      */
     val staffProfileV2Response: LiveData<ResponseWrapper<*>> = staffProfileV2ResponseHolder.value
+    /**
+     * This receives the states of both update methods. Each state reaches the method's own LiveData
+     * below first, so that one is already up to date when an observer of this one is called.
+     */
     val updateStaffProfileResponse: LiveData<ResponseWrapper<*>> = updateStaffProfileResponseHolder.value
+    /**
+     * This receives only the states of updateStaffProfileInfo.
+     */
+    val updateStaffProfileInfoResponse: LiveData<ResponseWrapper<*>> = updateStaffProfileInfoResponseHolder.value
+    /**
+     * This receives only the states of updateStaffProfileV2.
+     */
+    val updateStaffProfileV2Response: LiveData<ResponseWrapper<*>> = updateStaffProfileV2ResponseHolder.value
 
     /**
      * The sections go to the repository as one comma-joined string, so the four default entries
@@ -73,6 +89,7 @@
     fun updateStaffProfileInfo(
         staffId: Long, staffProfileInfoDto: StaffProfileInfoDto, serializeNulls: Boolean
     ) {
+        updateStaffProfileInfoResponseHolder.value.value = DefaultResponseWrapper<Nothing>()
         updateStaffProfileResponseHolder.value.value = DefaultResponseWrapper<Nothing>()
 
         // Gson leaves null fields out by default; with serializeNulls true, a null property is
@@ -85,12 +102,13 @@
             .toRequestBody("application/json".toMediaType())
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                updateStaffProfileResponseHolder.value.postValue(
+                val result: ResponseWrapper<*> =
                     when (val response = repository.updateStaffProfileInfo(staffId, requestBody)) {
                         is SuccessResponse -> PlainResponseWrapper(response.data)
                         is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
                     }
-                )
+                updateStaffProfileInfoResponseHolder.value.postValue(result)
+                updateStaffProfileResponseHolder.value.postValue(result)
             }
         }
     }
@@ -102,8 +120,9 @@
     fun updateStaffProfileV2(
         staffId: Long, staffProfileDto: StaffProfileDto, serializeNulls: Boolean = false
     ) {
-        // This shares the holder with updateStaffProfileInfo, so this loading state replaces any
-        // result that call has posted.
+        updateStaffProfileV2ResponseHolder.value.value = DefaultResponseWrapper<Nothing>()
+        // updateStaffProfileInfo writes to this holder too, so this loading state replaces any
+        // result that call has posted here; updateStaffProfileInfoResponse still keeps it.
         updateStaffProfileResponseHolder.value.value = DefaultResponseWrapper<Nothing>()
 
         val builder = GsonBuilder()
@@ -112,12 +131,13 @@
             .toRequestBody("application/json".toMediaType())
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                updateStaffProfileResponseHolder.value.postValue(
+                val result: ResponseWrapper<*> =
                     when (val response = repository.updateStaffProfileV2(staffId, requestBody)) {
                         is SuccessResponse -> PlainResponseWrapper(response.data)
                         is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
                     }
-                )
+                updateStaffProfileV2ResponseHolder.value.postValue(result)
+                updateStaffProfileResponseHolder.value.postValue(result)
             }
         }
     }
